On the CPU cooler result card only the animated "cool down" button reacts to a tap. The picture, the title, the description and the card itself ignore taps, although they all advertise the same action. Many users tap the big cooling image or the text and nothing happens.

Taps anywhere on the card should reach the card's listener, exactly as a tap on the button does today. When the bound card has no listener, the card should not look or behave pressable. A card with no listener should stay inert, as it is now.

Today the constructor looks up the frame, icon, title, content text and button, and calls setOnClickListener only on mBtnNow. onClick then checks whether the view's id is R.id.item_common_result_new_btn and, if a ResultCard with a clickListener has been stored by bindData, calls onCardClick(item). The rest of the card has no listener, so a tap on the cooling picture in mFlCenter/mIvIcon, on mTvTitle or on mTvContent does nothing. The button is the smallest element on a card whose whole surface describes one action, so most of the card is dead to touch.

The fix belongs in this holder. Every part of the card should forward to the same item.clickListener.onCardClick(item) path, and the existing guards in onClick should stay as they are. Those guards cover the cases where nothing has been bound yet or the card has no listener. I also want the extra targets to appear pressable only when a tap would actually do something. Calling setOnClickListener makes a view clickable, and a clickable root view with a ripple or pressed background would give press feedback on a card that cannot react.

I want one list of card targets that three places use: registration in the constructor, recognition in onClick, and toggling clickability in bindData. A small private method returning an array of the root view, mFlCenter, mIvIcon, mTvTitle and mTvContent keeps those three uses in step. For the root view I store the constructor's itemView in a new private field instead of reading an inherited field. I am not certain what the base holder exposes, and a field of my own is sure to compile. In onClick, the id test for the button stays as it is, and the other targets are matched by identity. I do not match them by id because the root view probably has no id of its own, and comparing ids of views that might lack one would be fragile.

Another approach would be to put a click listener only on the root view and let taps on the children bubble up to it. But the icon frame and possibly the texts may be clickable in the layout already, and then they would swallow the touch. Registering each target directly does not depend on layout attributes I have not checked. The loops skip null entries. bindData already checks mIvIcon for null before loading into it, which suggests a layout might leave some of these views out, and a missing view should cost a tap target, not crash the holder.

Clickability follows the bound card. The constructor sets every target except the button to non-clickable, because no card is bound yet. At the end of the valid branch in bindData, after the button text, animation start and delay, the targets become clickable exactly when item.clickListener is non-null. Leaving the button always clickable keeps its present behaviour: it calls onClick, which still does nothing without a listener.

Edge cases. bindData with null or a non-ResultCard still leaves everything as it was, including the stored item and the clickability from the last valid bind. That matches the class comment's promise that the views keep their earlier content, and it keeps a tap consistent with what the card shows. When the targets are non-clickable, a touch on the title falls through to the root view, which is also non-clickable, so nothing fires. When they are clickable, the child that was touched handles the tap and onClick runs once. The button sits inside the card and still takes its own touches, so a tap on it does not also fire the root.

Here are two examples. Bind a ResultCard whose clickListener is set, then tap the cooling image. Now the image has no listener and nothing happens. Afterwards mIvIcon is clickable, onClick recognises it as a card target, and onCardClick(item) runs once with the bound card. Bind a ResultCard whose clickListener is null, then tap the title. Now nothing happens. Afterwards the title is non-clickable, so still nothing happens and no press state shows. Tapping the button in that case passes the id check and then stops at the null listener check, the same as now.

The class header comment says the constructor registers only the button as a click target, so it has to change to describe the new targets and the rule that they only take taps while the card has a listener. The comment inside onClick about the two guards stays accurate. The one in bindData about the Glide request is untouched.

A test should bind a card with a counting listener and perform clicks on the button, the root, the frame, the icon and both texts. Each click should give exactly one onCardClick with that card. The test should then bind a card without a listener and assert that the non-button targets report isClickable false and that clicks produce no call. It should also check that binding null afterwards keeps the previous clickability and the previous item.

@@ -1,9 +1,10 @@
 /*
  * Binds a result card with fixed cooling title, description and button text, a Glide-loaded image
- * and an animated action button. The constructor finds the views and registers only the button as
- * a click target. onClick forwards a tap to the card's listener once a card with a listener has
- * been bound. bindData ignores data that is null or not a result card, so the views keep their
- * earlier content.
+ * and an animated action button. The constructor finds the views and registers the button, the
+ * whole item view, the image area and both texts as click targets. onClick forwards a tap on any
+ * of them to the card's listener once a card with a listener has been bound; the targets other
+ * than the button only take taps while the bound card has a listener. bindData ignores data that
+ * is null or not a result card, so the views keep their earlier content.
  */
 package clean;
 
@@ -29,10 +30,12 @@
     private AnimatedButton mBtnNow;
     private Context context;
     private ResultCard item;
+    private View mRootView;
 
     public CpuCoolerCommonHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        mRootView = itemView;
 
         mFlCenter = (FrameLayout) itemView.findViewById(R.id.common_result_center_fl);
         mTvTitle = (TextView) itemView.findViewById(R.id.common_result_text_title);
@@ -41,11 +44,19 @@
         mBtnNow = (AnimatedButton) itemView.findViewById(R.id.item_common_result_new_btn);
 
         mBtnNow.setOnClickListener(this);
+        // Taps anywhere on the card reach the same listener as the button.
+        for (View target : cardTargets()) {
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+        }
+        // Until a card with a listener is bound, only the button reacts to touch.
+        setCardTargetsClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_common_result_new_btn) {
+        if (isClickTarget(v)) {
             // Both checks guard the listener call: nothing happens before bindData stores a card,
             // or when the card has no listener.
             if (item != null) {
@@ -73,8 +84,32 @@
             mBtnNow.setText(context.getString(R.string.cool_down));
             mBtnNow.startAnim();
             mBtnNow.setDelayTime(1300L);
+            // The rest of the card only looks and acts tappable when the card can handle a tap.
+            setCardTargetsClickable(item.clickListener != null);
+        }
+    }
 
+    private View[] cardTargets() {
+        return new View[]{mRootView, mFlCenter, mIvIcon, mTvTitle, mTvContent};
+    }
 
+    private boolean isClickTarget(View v) {
+        if (v.getId() == R.id.item_common_result_new_btn) {
+            return true;
+        }
+        for (View target : cardTargets()) {
+            if (target != null && target == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCardTargetsClickable(boolean clickable) {
+        for (View target : cardTargets()) {
+            if (target != null) {
+                target.setClickable(clickable);
+            }
         }
     }
 }
